Changing the quantity of a cart row is only possible one unit per tap on the plus or minus button, so a transfer of several dozen units takes several dozen taps. Let the row's button listener also handle a long press: holding plus should raise the cart quantity by ten, and holding minus should lower it by ten but never below one, so that a long hold cannot empty a row. Single taps must behave exactly as they do today, and the other buttons should have no long-press action. Registering the listener for long presses in the row is separate work.

The listener implements only View.OnClickListener, so all it can react to is a tap. In the increment branch it reads the cart quantity with quantityOf, adds 1, turns the result into text and gives it to onItemUpdated. The decrement branch does the same with 1 subtracted. With 3 in the cart, one tap sends "4", and reaching 13 takes ten taps, each a separate call to onItemUpdated. Nothing in this class offers a bigger step, which is a poor fit for a cart that moves stock in quantity.

A long press on the same two buttons is the natural place for a bigger step. It needs no new view in the row, and kind already says which direction a button means. I considered adding further kind values for plus ten and minus ten, but kind is documented as one value per button, with 3 falling to the default branch, and the holder would then have to create separate listeners for one button. Letting the same object implement View.OnLongClickListener keeps one listener per button and leaves the meaning of 0 to 3 alone.

The step is a fixed ten, held in a private constant. I do not make it a constructor argument, because nothing calls for different steps per row yet. CartItemViewHolder constructs this listener with an adapter, itself and a number from 0 to 3, and those calls keep compiling because the constructor does not change. A second interface on a final class does not affect where it is passed as a click listener either.

Both tap branches contain the same sequence: fetch cartItems, ask the holder for b(), fetch clickHelper and call onItemUpdated with the adapter's context. Long press needs that sequence too, and a third and fourth copy would be hard to justify. I move it into a private updateQuantity that takes the item and the new quantity as an int. The tap branches then only work out their number. The values passed and the order in which they are read remain the same: quantityOf first, then cartItems, b() and clickHelper.

The tap results therefore stay as the comments beside them describe. A cart quantity of 3 still becomes "4" on increment and "2" on decrement. An absent product still becomes "1" on increment and "-1" on decrement. That last value looks odd, but it is documented as passed on as it is, and onItemUpdated may well give it a meaning, so a single tap is not the place to change it here.

For the long press the lower end needs a decision of its own. Subtracting ten blindly would send "-3" for a cart quantity of 7, and a row could vanish or be rejected because someone held the button a moment too long. I clamp the result to 1 instead. So 14 becomes "4", 11 becomes "1" and 7 becomes "1". At 1 or less there is nothing sensible to lower, so onItemUpdated is not called at all. Taking the last unit out stays a deliberate tap or a use of the remove button.

At the upper end I add no limit. From 3 a hold on plus sends "13", and an absent product goes to "10". The tap branch sends its number without comparing it with anything, and onItemUpdated receives text, which suggests that it probably also serves quantities typed by hand and therefore copes with arbitrary numbers. Whether it refuses a quantity above the available stock still has to be checked before the long press is registered on the plus button, because a jump of ten reaches such a limit sooner than single steps do.

The return value matters as much as the arithmetic. Android sends the ordinary click on release unless the long press reports that it was handled. For kinds 1 and 2 I return true in every case, including a null item and a quantity already at 1. Otherwise a hold on minus at 1 would fall through to the tap and send "0", which is exactly the accident that the floor is there to prevent. For every other kind I return false, so the remove button and the locked increment view keep their usual click even if someone registers the long press there.

The lookup follows the rule in the file header: fetch the item through getItem with b(), and do nothing when it is null. The header and the description of kind speak only of clicks today, so both need a mention of the long press. The header should also say that it takes effect only where the caller registers it, since this class cannot attach itself to a view and the holder has to do that.

A test should pin down the text that reaches onItemUpdated. Taps from 3 must still give "4" and "2". Holds must give "13" from 3 on plus, and "4" from 14 and "1" from 7 on minus. A hold on minus at 1 must make no call and still return true. Kinds 0 and 3 must return false from the long press without touching the cart.

@@ -4,8 +4,10 @@
  * removes the product from the cart. Every branch first fetches the row's item through the
  * adapter's getItem with the holder's b() result, and it does nothing when that item is null.
  * Quantity changes go through the adapter's CartItemClickHelper. Removal goes straight to the
- * fragment's view model. The adapter, holder, helper and fragment must all be wired before a click
- * arrives.
+ * fragment's view model. A long press, where the caller registers this listener for one, moves the
+ * cart quantity by LONG_PRESS_STEP for kinds 1 and 2, and is left to the normal click for every
+ * other kind. The adapter, holder, helper and fragment must all be wired before a click or a long
+ * press arrives.
  */
 package app.checkout;
 
@@ -17,9 +19,15 @@
 import java.util.HashMap;
 import java.util.UUID;
 
-public final class CartItemButtonListener implements View.OnClickListener {
+public final class CartItemButtonListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects the branch in onClick. CartItemViewHolder passes 0 for the locked increment view, 1
+     * How many units a long press on increment or decrement adds or takes away.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Selects the branch in onClick, and in onLongClick whether the quantity goes up or down.
+     * CartItemViewHolder passes 0 for the locked increment view, 1
      * for increment, 2 for decrement and 3 for remove, and 3 falls to the default branch.
      */
     public final int kind;
@@ -60,11 +68,7 @@
                     // The new quantity is passed as text. quantityOf counts a product missing from
                     // cartItems as 0, so a cart quantity of 3 becomes "4" and an absent product
                     // becomes "1".
-                    String valueOf = String.valueOf(TransferAdapter.quantityOf(transferAdapter, productWithExpiryDates3) + 1);
-                    HashMap hashMap = transferAdapter.cartItems;
-                    Integer position = cartItemViewHolder.b();
-                    CartItemClickHelper cartItemClickHelper = transferAdapter.clickHelper;
-                    cartItemClickHelper.onItemUpdated(transferAdapter.context, valueOf, productWithExpiryDates3, hashMap, position);
+                    updateQuantity(productWithExpiryDates3, TransferAdapter.quantityOf(transferAdapter, productWithExpiryDates3) + 1);
                     return;
                 }
                 return;
@@ -76,11 +80,7 @@
                     // This works like increment but one lower: a cart quantity of 3 becomes "2",
                     // and an absent product becomes "-1", which is passed on to onItemUpdated as
                     // it is.
-                    String valueOf2 = String.valueOf(TransferAdapter.quantityOf(transferAdapter, productWithExpiryDates4) - 1);
-                    HashMap hashMap2 = transferAdapter.cartItems;
-                    Integer position2 = cartItemViewHolder.b();
-                    CartItemClickHelper cartItemClickHelper2 = transferAdapter.clickHelper;
-                    cartItemClickHelper2.onItemUpdated(transferAdapter.context, valueOf2, productWithExpiryDates4, hashMap2, position2);
+                    updateQuantity(productWithExpiryDates4, TransferAdapter.quantityOf(transferAdapter, productWithExpiryDates4) - 1);
                     return;
                 }
                 return;
@@ -108,4 +108,36 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.kind != 1 && this.kind != 2) {
+            // Not handled here, so the normal click still follows on release.
+            return false;
+        }
+        CartItemViewHolder cartItemViewHolder = this.viewHolder;
+        TransferAdapter transferAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(transferAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(cartItemViewHolder, "this$1");
+        ProductWithExpiryDates item = (ProductWithExpiryDates) transferAdapter.getItem(cartItemViewHolder.b());
+        if (item != null) {
+            int quantity = TransferAdapter.quantityOf(transferAdapter, item);
+            if (this.kind == 1) {
+                updateQuantity(item, quantity + LONG_PRESS_STEP);
+            } else if (quantity > 1) {
+                // A long press never empties the row: 14 becomes "4", but 7 becomes "1".
+                updateQuantity(item, Math.max(1, quantity - LONG_PRESS_STEP));
+            }
+        }
+        // Always handled, so that releasing the button does not add a single step on top.
+        return true;
+    }
+
+    private void updateQuantity(ProductWithExpiryDates item, int quantity) {
+        TransferAdapter transferAdapter = this.adapter;
+        HashMap hashMap = transferAdapter.cartItems;
+        Integer position = this.viewHolder.b();
+        CartItemClickHelper cartItemClickHelper = transferAdapter.clickHelper;
+        cartItemClickHelper.onItemUpdated(transferAdapter.context, String.valueOf(quantity), item, hashMap, position);
+    }
 }
